While a screen waits on a request, the loading spinner appears but nothing else changes. The screen stays fully interactive, so a second tap on a send or buy button can probably start a duplicate request. On a form, the soft keyboard stays up and can cover the spinner. Screens also have no shared way to ask whether a request is still running. Wanted: while the loading view is shown, touches do not reach the screen, any open keyboard closes, and subclasses can query the loading state. Once it is hidden, the screen behaves as before.

Today `showLoadingView` only finds the `MKLoader` with id `loadingView` and flips its visibility between `View.VISIBLE` and `View.GONE`. Nothing else in the base class knows a request is in flight. The spinner is purely decorative: buttons, text fields and the toolbar underneath keep receiving touches as though nothing were happening.

The pattern in the program makes this matter. Both FeedbackActivity and PurchaseActivity first check connectivity with `checkInternetAndShowSnackbar(false, ...)`, then call `showLoadingView(true)` before sending something. A user who taps submit twice in quick succession, or taps again because the spinner seems slow, probably reaches the same click handler a second time. On a purchase screen that is the worst place for a duplicate. Each subclass could guard its own buttons, but the loading view is already a base-class concept, so the base class is where the rule belongs.

One way to block interaction would be to toggle `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE` on the window. The file already manipulates window flags in `setUpToolbar`, so that looks tempting. But that flag makes touches fall through to whatever window lies behind, which is not what we want. It also gives no control over a gesture that is already under way. Disabling views one by one would mean walking every layout and remembering earlier enabled states.

Overriding `dispatchTouchEvent` in the activity is the narrowest point every touch passes through. It costs nothing when not loading, and it keeps the decision in one place. So a private `mIsLoading` flag becomes the single source of truth. `showLoadingView` sets it, and `dispatchTouchEvent` consults it.

The simple version, returning true while loading, has two rough edges, and I want to handle both. The first arises when loading starts while a finger is already down. The button under it has seen `ACTION_DOWN` but would never see `ACTION_UP` or `ACTION_CANCEL`, so it could stay drawn as pressed. To cover that, I track whether a gesture is in progress on the unblocked path: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`. When the next event arrives during loading, I pass one copy through to `super.dispatchTouchEvent` with its action changed to `ACTION_CANCEL`, then recycle it. The copy comes from `MotionEvent.obtain`, so the original event is not mutated.

The second rough edge is the reverse case, when loading ends in the middle of a finger's gesture. A `ACTION_DOWN` was swallowed, and handing the remaining moves and the `ACTION_UP` to views that never saw the down could trigger a click from half a gesture. So, once an event has been swallowed, I keep swallowing until that gesture's `ACTION_UP` or `ACTION_CANCEL`. Only a fresh `ACTION_DOWN` after loading has ended reaches the screen again.

Hiding the keyboard belongs to the same state change. When `showLoadingView(true)` runs, I take `getCurrentFocus()`. If there is a focused view, I ask the `InputMethodManager` to hide the soft input for its window token. I do this only on show, not on hide, because reopening a keyboard the user did not ask for would be worse than leaving it closed. If nothing has focus, or the service is unavailable, the step is skipped. Without this, the blocked touches would leave the user with a keyboard they could not dismiss by tapping elsewhere, so the two parts reinforce each other.

Subclasses also get a protected accessor that reports whether the loading view is shown. A screen can then check it before starting another request, or in its own back handling, without keeping a parallel boolean. It is additive and changes no existing signature.

I set `mIsLoading` only after the `setVisibility` call. If a screen without a `loadingView` calls the method, the existing failure on the null view still happens first. The screen is then never left blocking touches with no visible spinner to explain why.

One consequence is that the toolbar's up arrow is also blocked while loading, since it lives in the same window. The hardware or gesture back still works, because key events do not go through `dispatchTouchEvent`, and `onSupportNavigateUp` itself is untouched. A snackbar raised while loading cannot be swiped away until the spinner hides. It still times out on its own after `Snackbar.LENGTH_LONG`.

Two examples. Suppose a feedback form has its message field focused and the user taps send, leading to `showLoadingView(true)`. Today the spinner shows, the keyboard stays open, and a second tap on send 200 ms later probably dispatches a second click. With the change, the keyboard is dismissed and that second tap's `ACTION_DOWN` returns true from `dispatchTouchEvent` without reaching any view. Its `ACTION_UP` is swallowed too, so no click fires. Now suppose the request fails and the screen calls `showLoadingView(false)` while the user is mid-swipe. Today the rest of the swipe would reach the list. With the change, it is swallowed until the finger lifts, and the next touch behaves normally.

Nothing else in the class needs to change. `checkInternetAndShowSnackbar`, `showRequestFailure` and `setUpToolbar` keep their behaviour. Callers that never touch the loading view never set `mIsLoading`, so their touches follow exactly the path they follow now. The `isLoading` parameter of `checkInternetAndShowSnackbar` is a separate value passed by callers. It stays independent of the new state, so NavigationAstroActivity's call with true still just shows the snackbar.

A test, probably a Robolectric one, should pin down several things. A click listener must not fire for a tap delivered while the loading view is shown, and must fire for a tap after it is hidden. A gesture whose `ACTION_DOWN` arrives before loading must get exactly one `ACTION_CANCEL` and no `ACTION_UP`. A gesture started during loading must stay swallowed through its `ACTION_UP` even if loading ends in between. Showing the loader with an `EditText` focused must request the soft input to hide, and the accessor must mirror the last value passed to `showLoadingView`.

@@ -6,8 +6,10 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     Context mContext;
+
+    /**
+     * True while the loading view is shown; touches do not reach the screen until it is hidden.
+     */
+    private boolean mIsLoading;
+    /** A gesture that started while touches were allowed and has not ended yet. */
+    private boolean mGestureInProgress;
+    /** A gesture that was held back and is swallowed until its finger lifts. */
+    private boolean mIgnoringGesture;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +108,50 @@
     }
 
     /**
-     * Shows or hides the screen's loading view (R.id.loadingView).
+     * While the loading view is shown, touches do not reach the screen. A gesture already under
+     * way when loading starts gets a cancel so no view stays pressed, and a gesture that was held
+     * back stays held back until its finger lifts, even if loading ends before that.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (mIsLoading || mIgnoringGesture) {
+            if (mGestureInProgress) {
+                mGestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            mIgnoringGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows or hides the screen's loading view (R.id.loadingView). While it is shown, touches do
+     * not reach the screen; showing it also closes the soft keyboard.
      */
     protected void showLoadingView(boolean show) {
         MKLoader mkLoader = findViewById(R.id.loadingView);
         mkLoader.setVisibility(show ? View.VISIBLE : View.GONE);
+        mIsLoading = show;
+        if (show) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Whether the loading view is currently shown through showLoadingView.
+     */
+    protected boolean isLoadingViewShown() {
+        return mIsLoading;
     }
 
     /**
@@ -120,4 +170,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the soft keyboard of the focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
